The share poster can only ever carry one QR code: whatever the app-wide share link is when the popup is built. A screen that wants the poster to point at something more specific, such as the current video, has no way to say so. If its link only arrives after the poster is already open, there is no way to put it on the poster without rebuilding the whole sheet.

Callers should be able to give a QR link when the poster is shown and to replace the code on the poster that is already open. When no link is given, the app-wide share link should still be used exactly as today, so existing callers see no change.

Today showPoster takes the activity, the poster image url and the title text, builds the sheet, and then in a second try block draws the QR code. The content of that code is read straight from UrlCenter.shareUrl. It is drawn only when the activity is neither finishing nor destroyed and the string is not empty, each check going through JniBridge.ji. Nothing a caller passes reaches the QR step, so the QR content is fixed by global state. That is the whole gap. The poster already has a per-call title and a per-call image, but the one element people actually scan is not per-call.

The second half of the need is timing. Once showPoster returns, the QR ImageView is only reachable through the dialog the popup holds. That dialog field is kept until dismissPoster clears it or a build failure nulls it. clearImages already finds the QR view through dialog.findViewById(ResIds.ViewIds.posterQrCode). So the popup itself is the natural place for a later "replace the code" call, and the caller does not need to keep view references of its own.

I add a fourth parameter to showPoster, a link that may be null. The existing three-argument showPoster stays and delegates with null, so every present caller compiles and behaves as before. I considered replacing the signature outright, but callers elsewhere in the program probably use the three-argument form, and the name and shape of public methods here should stay compatible. The guard at the top, the errCode dispatch through JniBridge.x2(879058223), moves with the body into the four-argument method unchanged. The delegating method adds nothing before it, so the protection check still runs first on every show.

The QR step itself becomes a private static drawQrCode(activity, imageView, content). I move the existing try block into it verbatim except for one thing: the string it encodes is now a parameter instead of a read of UrlCenter.shareUrl. The finishing, destroyed and empty checks keep their JniBridge.ji calls and constants exactly as they are, and the catch still swallows everything. Extracting it is not tidiness for its own sake. The same drawing has to happen from two entry points, showPoster and the new redraw call, and they must apply the same liveness and emptiness rules.

Choosing what to encode lives in a small resolveQrContent helper: a non-empty caller link wins, otherwise UrlCenter.shareUrl. I use TextUtils.isEmpty directly there rather than another JniBridge.ji call with new constants. Those calls carry values I have no business inventing, and a plain emptiness check is all the fallback needs. The resolved string then passes through the existing ji-wrapped emptiness check inside drawQrCode. So the "both empty" case ends exactly where it ends today, with nothing drawn.

The redraw entry point is updateQrCode(activity, link). It returns when no dialog is held, looks up the QR view by id, returns if that lookup yields null, and otherwise calls drawQrCode with the resolved content. It takes the activity as a parameter because the liveness checks need a PlayerActivity. The activityRef field is a raw WeakReference that nothing in showPoster fills, so I do not rely on it. A null activity would throw inside drawQrCode's try and be swallowed, which matches how the existing QR step treats any failure.

There is one behavioural subtlety in updateQrCode. If the caller passes an empty link and UrlCenter.shareUrl is also empty, nothing is drawn, and the previously drawn code stays on screen. I think that is right. Wiping a valid code because a later update had nothing better would be surprising. I also do not hide the QR view in that case, because that would change what the poster looks like today when shareUrl is empty. The task promises no change for existing callers.

updateQrCode does not check dialog.isShowing(). A held dialog that is not showing is rare, since dismissPoster clears the field right after dismissing. Drawing into it is harmless in any case, because clearImages will release the drawable on the next dismiss the same way it already does for codes drawn by showPoster.

Some things stay as they were. When showPoster's build step fails, the catch still nulls dialog and returns before the QR step. That means a later updateQrCode call after a failed show just returns at the null check. The qrcode local is still definitely assigned when drawQrCode is called, since the only path out of the try without assigning it is the catch, which returns. UrlCenter.shareUrl is now read a few statements earlier, before the activity checks instead of after them, but within the same synchronous call. I see no practical difference.

Here are two examples. With shareUrl holding some link S and a call showPoster(activity, url, "Title"), the present code encodes S. The new code delegates with a null link, resolveQrContent returns S, and S is encoded, the same as before. With the call showPoster(activity, url, "Title", L) for a non-empty L, there is no present equivalent. The new code encodes L regardless of S, including when S is empty, where today the poster would carry no code at all. A later updateQrCode(activity, M) on that open poster replaces the L code with an M code without touching the title, image or listeners.

The comments have to follow. The class header says the QR code is drawn for UrlCenter.shareUrl. I reword it to say a caller link or the share link, and mention the redraw call. The dialog field's comment gains a note that updateQrCode draws into it. The comment that sat on the moved try block compares its swallowing of exceptions with "the build step above". That no longer sits above it once the block is its own method, so I phrase it as the build step in showPoster, and I say "an empty link" rather than "an empty shareUrl".

For tests, I would pin down five cases. The three-argument showPoster encodes UrlCenter.shareUrl. A non-empty fourth argument overrides it. Null and empty fourth arguments both fall back. updateQrCode is a no-op with no held dialog and after dismissPoster. resolveQrContent is package-visible and static, so it can be checked without any views: a non-empty link returns that link, null or "" returns whatever UrlCenter.shareUrl currently holds.

I also want a test that updateQrCode with a finishing activity leaves the existing bitmap in place, mirroring the guard in showPoster. It is the easiest place for the two entry points to drift apart later. Sharing drawQrCode is what keeps them together.

@@ -1,9 +1,11 @@
 /*
  * Builds a share-poster bottom sheet for a PlayerActivity and tears it down again, through one
  * lazily created shared instance. showPoster inflates the poster layout, sets the title, gives the
- * card to the save and share listeners, and starts the image load. It then draws a QR code for
- * UrlCenter.shareUrl when the activity is still alive. dismissPoster releases the images through
- * clearImages before dismissing, and captureCardBitmap renders a card to a bitmap. A single set of
+ * card to the save and share listeners, and starts the image load. It then draws a QR code for a
+ * link the caller passes, or for UrlCenter.shareUrl when none is given, while the activity is
+ * still alive; updateQrCode redraws that code on the held dialog later. dismissPoster releases
+ * the images through clearImages before dismissing, and captureCardBitmap renders a card to a
+ * bitmap. A single set of
  * Glide RequestOptions is created once and used by every load.
  */
 package android;
@@ -41,7 +43,7 @@
     public WeakReference activityRef;
     /**
      * Holds the dialog from the latest showPoster. It is set back to null by dismissPoster or by a
-     * failure while building.
+     * failure while building. updateQrCode draws into this dialog's QR view.
      */
     public ThemedBottomSheetDialog dialog;
     /**
@@ -64,6 +66,14 @@
     }
 
     public final void showPoster(PlayerActivity paramActivity, String posterUrl, String posterText) {
+        showPoster(paramActivity, posterUrl, posterText, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the QR code encodes qrLink when it is not empty. A null
+     * or empty qrLink falls back to UrlCenter.shareUrl.
+     */
+    public final void showPoster(PlayerActivity paramActivity, String posterUrl, String posterText, String qrLink) {
         int errCode = JniBridge.x2(879058223);
         // A non-zero code returns before any view is built, leaving dialog as it was. Codes 1 and
         // 3 go to FallbackHandler, and 2 or others go to ErrorHandler.
@@ -116,14 +126,38 @@
             dialog = null;
             return;
         }
+        drawQrCode(paramActivity, qrcode, resolveQrContent(qrLink));
+    }
+
+    /**
+     * Redraws the QR code of the poster that is currently held, for a link that becomes known only
+     * after showPoster. A null or empty qrLink falls back to UrlCenter.shareUrl. Nothing happens
+     * when no dialog is held or its QR view cannot be found, and when there is nothing to encode
+     * the code already drawn stays.
+     */
+    public final void updateQrCode(PlayerActivity paramActivity, String qrLink) {
+        if (dialog == null) return;
+        ImageView qrcode = (ImageView) dialog.findViewById(ResIds.ViewIds.posterQrCode);
+        if (qrcode == null) return;
+        drawQrCode(paramActivity, qrcode, resolveQrContent(qrLink));
+    }
+
+    // A link given by the caller wins; otherwise the shared UrlCenter.shareUrl is used as before.
+    static String resolveQrContent(String qrLink) {
+        if (!TextUtils.isEmpty(qrLink)) {
+            return qrLink;
+        }
+        return UrlCenter.shareUrl;
+    }
+
+    private static void drawQrCode(PlayerActivity paramActivity, ImageView qrcode, String iconUrl) {
         try{
-            // The finishing state, the destroyed state and an empty shareUrl are each checked
-            // before drawing. Any exception here is swallowed and the dialog is kept, unlike in
-            // the build step above.
+            // The finishing state, the destroyed state and an empty link are each checked before
+            // drawing. Any exception here is swallowed and the dialog is kept, unlike in the build
+            // step of showPoster.
             if (JniBridge.ji(paramActivity.isFinishing() ? 1 : 0, -307466587, 434395405, -991294760) == 0) {
                 boolean destroyed = paramActivity.isDestroyed();
                 if (JniBridge.ji(destroyed ? 1 : 0, -1211480984, 1336465490, -926899894) == 0) {
-                    String iconUrl = UrlCenter.shareUrl;
                     if(JniBridge.ji(TextUtils.isEmpty(iconUrl) ? 1 : 0, 1222612636, 1225208351, 830118387) == 0) {
                         int qrSize = ConstEncrypt.a(-478078109, -752671725);
                         Bitmap qrcodeBitmap = QrCodeFactory.encodeText(qrSize, iconUrl);
